MultiContentMeasurePolicy takes a single grouped policy, and that policy answers every intrinsic width and height query as well as doing the measuring. Someone who is happy with how a policy measures but needs different intrinsic sizes has to write another grouped policy that forwards everything else. Let callers optionally supply a separate grouped policy for the four intrinsic queries when they construct the adapter. Equality, hash and text must reflect that choice, so that adapters with different intrinsic behaviour are not treated as the same. Adapters built from one policy must behave exactly as they do today.

The constructor accepts one GroupedMeasurePolicy, and all four intrinsic functions end by calling the matching function on that same measurePolicy. Each one builds wrappers from the scope and returns whatever the wrapped policy says. The adapter therefore offers no way to keep a policy's measuring and change only its intrinsic answers. A caller who wants that must implement a whole GroupedMeasurePolicy that forwards measure to one policy and the intrinsic queries to another. That is a lot of forwarding for a choice the adapter is well placed to make, because it already has a separate function for each query.

I add a second constructor parameter, intrinsicPolicy, which also has the type GroupedMeasurePolicy and defaults to measurePolicy. The four intrinsic functions call intrinsicPolicy with the same scope, wrappers and dimension they pass now. The measure function needs no change, since measuring stays with measurePolicy. Because both policies have the same type, the groups already built in each intrinsic function fit the second policy without conversion.

I considered a nullable parameter that falls back to measurePolicy when it is null. That would require a fallback in each of the four functions, and an adapter with no second policy would compare as different from one given the same policy twice, although both behave identically. Defaulting to measurePolicy avoids both problems. Four separate function parameters, one per query, would be more flexible, but lambdas rarely compare equal, and this class bases its equality on the policies it holds.

Existing construction with one argument has to keep working. A Kotlin default value covers Kotlin callers that are recompiled, but it does not by itself give Java code a one-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that constructor available on the JVM. The annotation belongs to the Kotlin standard library and needs no import.

Equality has to change together with the delegation. Today equals compares only measurePolicy, so if I left it alone, two adapters that measure alike but answer intrinsic queries differently would count as equal. Code that skips an update when the policy is equal, as a layout system probably does, could then keep stale intrinsic sizes. The new equals requires both pairs of policies to match. For two single-policy adapters the second comparison repeats the first, so their result is the same as now.

For hashCode and toString I keep today's values whenever the two policies are equal, and include intrinsicPolicy only when they differ. Both functions ask the same question, so I put it in a small private property, hasSeparateIntrinsics. This remains consistent with equals: if two adapters are equal, their policies match pairwise, so both adapters give the same answer to that question and take the same branch. This relies on the policies having a well-behaved equals, which the present code relies on too.

As an example, take a policy A that prints as Row, has hash 7 and returns 120 from minIntrinsicWidth at dimension 200, and a policy B that prints as Fixed, has hash 5 and returns 40 for the same query. Today only A can be passed, so the query gives 120, the hash is 7 and the text is MultiContentMeasurePolicyImpl(measurePolicy=Row). An adapter built from A alone still gives exactly those values. One built from A and B returns 40, has hash 31 * 7 + 5, which is 222, and prints MultiContentMeasurePolicyImpl(measurePolicy=Row, intrinsicPolicy=Fixed).

A test should use two fake policies with distinct answers and check each of the four intrinsic functions separately, because sending one of them to the wrong policy or the wrong function is the easiest mistake here. It should also check that measure still reaches the first policy. For equality, an adapter over A should equal one over A and A, with the same hash and text, while adapters over A alone and over A and B should differ. A final check should confirm that the one-argument form keeps its present hash and text.

@@ -2,13 +2,21 @@
  * Adapts a GroupedMeasurePolicy to the single-list measuring interface. Each measure and intrinsic
  * call ignores the measurables list it is handed, rebuilds the groups from the scope through
  * MeasureGroups.groupsOf, and forwards them with the same constraints or dimension to the wrapped
- * policy, returning its result unchanged. Equality, hash and text all come from the wrapped
- * policy, so two adapters over equal policies count as the same policy.
+ * policy, returning its result unchanged. A second grouped policy can be given to answer the
+ * intrinsic calls; when it is left out, the wrapped policy answers them too. Equality, hash and
+ * text all come from these policies, so two adapters over equal policies count as the same policy.
  */
 package unnamed
 
-class MultiContentMeasurePolicy(private val measurePolicy: GroupedMeasurePolicy) :
-    IntrinsicMeasurePolicy {
+class MultiContentMeasurePolicy @JvmOverloads constructor(
+    private val measurePolicy: GroupedMeasurePolicy,
+    // Answers the four intrinsic queries only; measuring always goes to measurePolicy.
+    private val intrinsicPolicy: GroupedMeasurePolicy = measurePolicy
+) : IntrinsicMeasurePolicy {
+    // True when intrinsic queries go to a policy that differs from the measuring one.
+    private val hasSeparateIntrinsics: Boolean
+        get() = intrinsicPolicy != measurePolicy
+
     override fun measure(
         measureScope: ItemCreator,
         measurables: List<MeasurableItem>,
@@ -28,7 +36,7 @@
         // Intrinsic queries rebuild the groups on every call the same way, so repeated queries
         // repeat the grouping work.
         val wrappers = MeasureGroups.groupsOf(scope)
-        return measurePolicy.minIntrinsicWidth(scope, wrappers, dimension)
+        return intrinsicPolicy.minIntrinsicWidth(scope, wrappers, dimension)
     }
 
     override fun minIntrinsicHeight(
@@ -37,7 +45,7 @@
         dimension: Int
     ): Int {
         val wrappers = MeasureGroups.groupsOf(scope)
-        return measurePolicy.minIntrinsicHeight(scope, wrappers, dimension)
+        return intrinsicPolicy.minIntrinsicHeight(scope, wrappers, dimension)
     }
 
     override fun maxIntrinsicWidth(
@@ -46,7 +54,7 @@
         dimension: Int
     ): Int {
         val wrappers = MeasureGroups.groupsOf(scope)
-        return measurePolicy.maxIntrinsicWidth(scope, wrappers, dimension)
+        return intrinsicPolicy.maxIntrinsicWidth(scope, wrappers, dimension)
     }
 
     override fun maxIntrinsicHeight(
@@ -55,7 +63,7 @@
         dimension: Int
     ): Int {
         val wrappers = MeasureGroups.groupsOf(scope)
-        return measurePolicy.maxIntrinsicHeight(scope, wrappers, dimension)
+        return intrinsicPolicy.maxIntrinsicHeight(scope, wrappers, dimension)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,16 +71,22 @@
         if (other !is MultiContentMeasurePolicy) {
             return false
         }
-        // Equal only when the wrapped policies are equal, matching hashCode, which returns the
-        // wrapped policy's hash.
-        return measurePolicy == other.measurePolicy
+        // Equal only when both the measuring and the intrinsic policies are equal, so giving the
+        // same policy twice is the same as giving it once.
+        return measurePolicy == other.measurePolicy && intrinsicPolicy == other.intrinsicPolicy
     }
 
     override fun hashCode(): Int {
-        return measurePolicy.hashCode()
+        // Without a separate intrinsic policy this is just the wrapped policy's hash.
+        val hash = measurePolicy.hashCode()
+        return if (hasSeparateIntrinsics) 31 * hash + intrinsicPolicy.hashCode() else hash
     }
 
     override fun toString(): String {
+        if (hasSeparateIntrinsics) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy, " +
+                "intrinsicPolicy=$intrinsicPolicy)"
+        }
         return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
     }
 }
